Simplify the internals of the dialog provider. The private code that builds the dialog repeats the generic type and the state-taking callbacks of the public `show`, although it only ever hands the same state back. The button colours never vary, yet `show` looks them up and passes them along. The colouring step also covers a neutral button that the dialog never configures. We want each private step to take only what it needs, so the dialog is easier to read and change. The signature of `show`, the dialog's appearance and the callback behaviour must stay as they are.

The generic parameter on `show` earns its place: a caller passes its own kind of `DialogState` and gets that same type back in `onConfirmClick`, `onCancelClick` and `onDismiss`. `createDialog` repeats the whole arrangement, with its own `T` and three `(T) -> Unit` parameters, but gains nothing from it. It reads resource ids from the state, and in each listener it passes that one unchanged state to the callback. The type never varies between the two functions, so the second generic signature is pure duplication.

The colours have a similar problem. `show` resolves `R.color.alert_dialog_button` and `android.R.color.transparent` and gives both to `applyButtonColors` as plain integers. That makes the helper look configurable, when these fixed resources are the only values it is given. It also leaves `show` mixing its sequence of build, show and colour with styling detail. The helper's button array is wider than necessary too: it lists `BUTTON_NEUTRAL`, while the builder only ever calls `setPositiveButton` and `setNegativeButton`.

I bind the state once, in `show`, where `T` is known. `createDialog` then takes a plain `DialogState` and three `() -> Unit` callbacks, and its listeners simply invoke them. I considered keeping `(T) -> Unit` and extracting a helper for the two similar button lines, but that helper would have to carry the type, the state and a choice of setter to replace two short lines. Binding at the boundary removes the repetition at its source and leaves those lines readable.

For the colours, `applyButtonColors` takes the context and the dialog and resolves both values itself. I deliberately pass the caller's context instead of using the dialog's own, because the dialog is built on a `ContextThemeWrapper`. A colour resource can depend on the theme, so resolving it through the wrapper could give another result. With the same context and the same two resource ids, the lookup stays the one we have today. It also still happens after `dialog.show()`, which matters because `getButton` is only useful once the dialog has been shown.

Take a state whose `confirmButtonTextRes` is set and whose `cancelButtonTextRes` is null. Under the present lines the positive button gets a listener that runs `onConfirmClick(state)`, and no negative button is configured. Under the new lines the listener runs `onConfirmClick()`, which is the lambda from `show` that calls the caller's callback with that same state. The caller receives the identical object, once per click, and the null cancel text still skips `setNegativeButton`.

For that same dialog the colouring array currently holds three entries, -2, -3 and -1, for negative, neutral and positive. Afterwards it holds -2 and -1. The neutral button has neither text nor listener in any dialog built here, so leaving it out changes nothing a user sees. I keep the negative entry unconditionally, even though this example has no cancel text, since other states can supply one and filtering by state would add logic where I am trying to remove it.

Callers should need no change. The billing client activity calls `RuStoreDialogProvider.show`, and that function keeps its type parameter, its parameter names and order, and its empty defaults for cancel and dismiss. When a caller omits those, the bound lambdas invoke the empty defaults, just as the listeners do now. Dismissal is also untouched: `setOnDismissListener` is still registered on the same builder, so `onDismiss` fires whenever it does today, including after a button click closes the dialog.

A test worth having would show a dialog with a concrete `DialogState` subtype, click confirm, and check that the callback gets that very instance, then do the same for cancel and for a plain dismissal. A second case with a null cancel text should confirm that showing and colouring still complete and that no cancel button appears. Checking the text colour of both visible buttons against `alert_dialog_button`, resolved from the caller's context, would pin the choice of context, which is the one detail here that a later tidy-up could easily get wrong.

@@ -28,39 +28,39 @@
         onCancelClick: (T) -> Unit = {},
         onDismiss: (T) -> Unit = {}
     ) {
-        val dialog = createDialog(context, state, onConfirmClick, onCancelClick, onDismiss)
+        val dialog = createDialog(
+            context = context,
+            state = state,
+            onConfirmClick = { onConfirmClick(state) },
+            onCancelClick = { onCancelClick(state) },
+            onDismiss = { onDismiss(state) }
+        )
         dialog.show()
-        applyButtonColors(
-            dialog = dialog,
-            textColor = context.getColor(R.color.alert_dialog_button),
-            backgroundColor = context.getColor(android.R.color.transparent)
-        )
+        applyButtonColors(context, dialog)
     }
 
-    private fun <T : DialogState> createDialog(
+    private fun createDialog(
         context: Context,
-        state: T,
-        onConfirmClick: (T) -> Unit,
-        onCancelClick: (T) -> Unit,
-        onDismiss: (T) -> Unit
+        state: DialogState,
+        onConfirmClick: () -> Unit,
+        onCancelClick: () -> Unit,
+        onDismiss: () -> Unit
     ): AlertDialog {
         val themedContext = ContextThemeWrapper(context, R.style.Theme_RuStoreSdk_Transparent)
         val builder = MaterialAlertDialogBuilder(themedContext).apply {
             setTitle(state.titleRes)
             setMessage(state.messageRes)
-            state.confirmButtonTextRes?.let { setPositiveButton(it) { _, _ -> onConfirmClick(state) } }
-            state.cancelButtonTextRes?.let { setNegativeButton(it) { _, _ -> onCancelClick(state) } }
-            setOnDismissListener { onDismiss(state) }
+            state.confirmButtonTextRes?.let { setPositiveButton(it) { _, _ -> onConfirmClick() } }
+            state.cancelButtonTextRes?.let { setNegativeButton(it) { _, _ -> onCancelClick() } }
+            setOnDismissListener { onDismiss() }
         }
         return builder.create()
     }
 
-    private fun applyButtonColors(dialog: AlertDialog, textColor: Int, backgroundColor: Int) {
-        val buttons = intArrayOf(
-            AlertDialog.BUTTON_NEGATIVE,
-            AlertDialog.BUTTON_NEUTRAL,
-            AlertDialog.BUTTON_POSITIVE
-        )
+    private fun applyButtonColors(context: Context, dialog: AlertDialog) {
+        val textColor = context.getColor(R.color.alert_dialog_button)
+        val backgroundColor = context.getColor(android.R.color.transparent)
+        val buttons = intArrayOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)
 
         buttons.forEach { buttonType ->
             val button = dialog.getButton(buttonType)
